When the plug-in cannot read its exploiter context, it shows the error and then carries on to build and open the customization wizard anyway. The data bean is built from whatever fields happened to be set, possibly no directory access and no configuration DN. The same happens when the context reads cleanly but names no configuration DN. The user gets a wizard whose values cannot be loaded or saved. The wizard should only open when the context was read completely and names a configuration entry. Otherwise the plug-in should report CANCEL to its caller, as it already does when the wizard cannot be displayed.

Today init works in two phases, and the second runs whether or not the first succeeded. The first try block calls setContext, fetches the directory access, and registers the two resource bundles. It then reads sServiceName and sConfigurationDN from the initial data and derives ivRefreshDN through getRefreshDN. Any CimException there is traced, shown through CimUITools.displayMessage, and swallowed. Control then falls through to the second try block, which builds a JloDbJlo2Panel from ivDirAccess, ivDN, ivWM and ivRefreshDN, loads it, and shows the WizardManager. The comment in the catch block and the header comment both say this plainly: the wizard setup still runs with whatever fields were set.

That fall-through is the gap. Suppose getInitialData throws while reading sConfigurationDN. ivDirAccess is set by then, but ivDN and ivRefreshDN are still null. The data bean is created with a null DN and load() runs against it. At best the user sees empty fields they cannot store. At worst load fails in some way the DisplayManagerException catch does not cover. If getDirAccess itself throws, even ivDirAccess is null. A second weak spot is a context that reads without error but carries an empty configuration DN. Nothing objects, and the wizard opens for an entry that does not exist. In both cases the user has just been shown an error, or given no indication at all, and is then asked to fill in a wizard that probably cannot save anything.

The outcome I want is simple. The wizard is built only when the first phase finished and produced a usable configuration DN. Otherwise init reports CANCEL and returns. The second try block already treats "no wizard" this way. When the WizardManager cannot be created it shows the error and calls returnStatus("CANCEL"), with a comment saying the caller still needs a status. Reusing that same status keeps the caller's view consistent: every path where the user never got to commit ends in CANCEL.

To know whether the first phase succeeded I add a boolean field, ivContextReady. It is set as the last statement of the first try block, after ivRefreshDN has been assigned. The exception path therefore leaves it false whichever call threw, whether setContext, getDirAccess, a bundle registration, either getString, or getRefreshDN. I also set it to false just before that try block. The default value of a boolean field would cover a fresh instance. Clearing it explicitly means a second init on the same instance cannot inherit a true from an earlier, successful run and open the wizard on stale state.

The flag is not set to plain true. It is set to the result of a small private helper, hasConfigurationDN, which checks that ivDN is non-null and not blank after trimming. I keep that test in its own method so the rule "the data bean needs an entry to read from and write to" is stated once, with its reason, and not buried in a condition. I considered checking ivDirAccess and ivRefreshDN as well. ivDirAccess comes from getDirAccess, which throws rather than returns nothing as far as this code shows. ivRefreshDN comes from the inherited getRefreshDN, whose contract for a missing service name I would still have to check. Making either of them a hard requirement could reject contexts that work today, so the blank-DN rule is the only extra condition.

Where to act on the flag is settled by the structure. The check goes directly before the "Wizard interface for Jlo2" section. That way neither the data bean nor the WizardManager is created, and setWM is not called with anything new. When the flag is false, init calls returnStatus("CANCEL"), then emits the same exit trace that the end of init emits, and returns. Keeping the exit trace on the early path matters. Otherwise a trace of a failed init would show an entry without a matching exit, and the existing externalCall pair at entry and exit would no longer bracket every run.

Another option is to move the whole wizard block inside the first try, after the DN is read, so an exception skips it naturally. That would put DisplayManagerException handling inside a try that catches CimException. It would also mix the two kinds of failure, and a blank DN would still need an explicit test. It would also mean moving a block of code whose comments reference ordering, such as setWM having to happen before the wizard is shown, for no gain. A flag plus an early return leaves the wizard block exactly as it is.

For the CimException case, the message is still displayed in the catch as it is now. The user sees the error once, and then nothing else opens. For the blank-DN case there is no exception object to hand to displayMessage, and I do not want to invent a CimException construction whose signature this class has never used. So that path only reports CANCEL. This is a limitation I accept: the caller gets a status, and the user is not shown a wizard that would do nothing. If a message turns out to be needed, it can be added once the right message key in WorkplaceMessages is known.

Two comments become false and must be mended. The catch comment says init "falls through to the wizard setup". It should instead say the error is shown and the wizard is skipped because the context is not ready. The header comment's last sentence describes the old fall-through. It should describe the new behaviour: the wizard is not shown, init reports CANCEL, and the same happens when no configuration DN is present. The comment beside the DisplayManagerException's returnStatus stays accurate as it is.

Take a context where reading sConfigurationDN throws a CimException. Today the message is displayed, then JloDbJlo2Panel is built with ivDN and ivRefreshDN both null, load() runs, and the wizard opens. With the change, the message is displayed, ivContextReady stays false, returnStatus("CANCEL") is called, the exit trace runs if tracing is on, and init returns without building a data bean. Now take a context whose sConfigurationDN is the empty string or only spaces, with a valid service name. Today the wizard opens on that empty DN. With the change, hasConfigurationDN returns false, so init reports CANCEL and returns without showing anything. A context with a non-blank DN and no exceptions behaves exactly as before: the flag becomes true, and the wizard block runs unchanged.

Callers see only one difference: in these failure cases they receive CANCEL from init instead of a later COMPLETE or CANCEL from the Ok and Cancel listeners. No public name, constant, panel key, bundle name or stored value changes. PLUGIN_PDML, PLUGIN_PANEL and the property file path stay untouched, and the static ivWM is only assigned on the path that builds the wizard, as now.

A test should pin down three things. First, a context whose initial data throws on the DN lookup leads to exactly one returnStatus("CANCEL") and no WizardManager. Second, a blank or null DN does the same without displaying a message. Third, a normal context still builds and shows the wizard. Because init pops up real windows, this probably needs a test double of CimDefaultPlugin's data access, or a subclass that records returnStatus calls and overrides getInitialData. It should also check that calling init twice, first with a good context and then with a failing one, ends in CANCEL the second time. That confirms the reset of ivContextReady.

@@ -3,8 +3,9 @@
  * directory access, registers the message and string bundles, and reads the service name and
  * configuration DN. It then loads a JloDbJlo2Panel and shows it in a WizardManager built from the
  * Jlo2Panel resources, where Ok and Cancel report COMPLETE or CANCEL through returnStatus. A
- * CimException in the first phase is only displayed, so the wizard setup still runs with whatever
- * fields were set.
+ * CimException in the first phase is displayed and the wizard is not shown; init then reports
+ * CANCEL. The same happens when the context carries no configuration DN, since the data bean
+ * would have no entry to load from or store to.
  */
 package com.ibm.jlo.jlo2.customize;
 
@@ -50,6 +51,11 @@
     private String ivDN;
     private String ivRefreshDN;
     /**
+     * True once the first phase of init has read the exploiter context completely and found a
+     * configuration DN. The wizard is only built when this is set.
+     */
+    private boolean ivContextReady;
+    /**
      * Static, so all instances of this class share one window manager reference.
      */
     private static WindowManager ivWM;
@@ -72,6 +78,9 @@
             cvTrace.externalCall("exContext: " + exContext, true, CLASS, "init");
         }
 
+        // Cleared first so a repeated init on this instance cannot reuse a earlier success.
+        ivContextReady = false;
+
         try {
             setContext(exContext);
             ivDirAccess = super.getDirAccess();
@@ -87,12 +96,28 @@
             // Derived from the service name by the inherited getRefreshDN. The data bean applies
             // public data from this DN before customization data from ivDN.
             ivRefreshDN = getRefreshDN(serviceName);
+
+            // Only reached when every call above succeeded; a blank DN still leaves the wizard
+            // without an entry to work on.
+            ivContextReady = hasConfigurationDN();
         } catch (CimException ex) {
             if (CimExtendedTrace.cvTrcLvl) {
                 cvTrace.traceException(ex);
             }
-            // The error is shown but not rethrown, so init falls through to the wizard setup.
+            // The error is shown but not rethrown; ivContextReady stays false, so the wizard
+            // setup below is skipped and init reports CANCEL.
             CimUITools.displayMessage(ex);
+        }
+
+        if (!ivContextReady) {
+            // Either the exploiter context could not be read or it names no configuration entry.
+            // A data bean built from partly set fields would show a wizard whose changes cannot
+            // be stored, so CANCEL is reported instead, as when the wizard cannot be displayed.
+            returnStatus("CANCEL");
+            if (CimExtendedTrace.cvTrcLvl) {
+                cvTrace.externalCall("", false, CLASS, "init");
+            }
+            return;
         }
 
         //==============================================================
@@ -133,4 +158,15 @@
         }
     }
 
+    /**
+     * Tells whether the exploiter context named a configuration DN. The data bean reads the
+     * stored customization from this entry and writes the exploiter's changes back to it, so an
+     * empty DN leaves the wizard with nothing to work on.
+     *
+     * @return true if ivDN holds a non-blank DN
+     */
+    private boolean hasConfigurationDN() {
+        return ivDN != null && ivDN.trim().length() > 0;
+    }
+
 }
